The intro test collects the texts of the shown views with an inline loop in the middle of its slide-by-slide check. The recursive walk over shown views also casts the same view again on every pass of its loop condition. Both should read simply while checking exactly the same things.

In the intro test, each pass over the titles builds a fresh `List<String>`. It walks `shown(window, TextView.class)`, copies each text, and only then asserts that the title is among them. Those four lines of setup hide the real point of the loop, which is that the title is shown, the intro is still running, and a click moves on. The walk in `shown` has its own awkwardness. It puts the `view instanceof ViewGroup` test into the `for` condition and casts `(ViewGroup) view` twice on every pass. The reader has to work out that for a leaf view the loop simply never runs.

I want the test loop to state its check in one line. So I move the text collection into a small private helper next to `shown`. That helper returns the texts of the shown `TextView`s in tree order. I also considered inlining a stream over `shown(...)`, but the file's style is plain loops with explicit `ArrayList` construction, so a helper written the same way fits better. For `shown`, I do the type check once in an `if`, bind a local `ViewGroup group`, and run an ordinary counted loop over it.

The behaviour must stay identical. Take a root that is a leaf `TextView` showing "Orientacja pozioma". Today the loop condition is false at i = 0, so the result is just that view. With the new `if`, the loop is skipped and the result is the same single element. Take a group holding a `TextView` and a `Button`. Both versions recurse over children 0 and 1 in order. Because `Button` is a `TextView`, the collected texts hold the title followed by the button's label, both before and after.

The assertion `assertTrue(...contains(title))` keeps its exact meaning, and no check is dropped or loosened. The `isShown` filter and the depth-first order are untouched, so the comment above the loop stays true. `assertFalse(intro.isFinishing())`, the click on the first shown button, and the final `isFinishing` check stay as they are. No new imports are needed, since `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported.

@@ -62,11 +62,7 @@
         String[] titles = {"Witaj w Studio System!", "Orientacja pozioma", "Połączenie internetowe", "Ukryte menu"};
         View window = intro.getWindow().getDecorView();
         for (String title : titles) {
-            List<String> texts = new ArrayList<String>();
-            for (TextView text : shown(window, TextView.class)) {
-                texts.add(text.getText().toString());
-            }
-            assertTrue(texts.contains(title));
+            assertTrue(shownTexts(window).contains(title));
             assertFalse(intro.isFinishing());
             // Clicks the first shown button, which is expected to move on to the next slide.
             shown(window, Button.class).get(0).performClick();
@@ -84,9 +80,21 @@
             views.add(type.cast(view));
         }
         // Depth-first over the children, so results follow the layout's tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shown(group.getChildAt(i), type));
+            }
         }
         return views;
     }
+
+    /** The texts of the text views that the window shows, in tree order. */
+    private static List<String> shownTexts(View window) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : shown(window, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
